When the widget is tapped, the OPEN action always sends the user to a fixed home deep link. BUY and SETTINGS can use a link saved in the app's "access" preferences, but OPEN cannot. The app therefore has no way to choose where a widget tap lands. OPEN should work the same way: use a saved link when one exists, and otherwise keep today's home link.

Today the receiver handles three launch actions. For BUY, it reads "buyMoreLink" from the "access" SharedPreferences. For SETTINGS, it reads "settingsLink". Each falls back to a built-in deep link when the key is missing, then sets that link as the intent data and starts MainActivity explicitly. OPEN does the same launch, but its data is always the home link built from Uri.encode of {"origin":"widget"}. No preference is ever consulted. So the main tap target of the widget is the only destination the app cannot redirect. Sending taps to a usage detail screen, for example, would need a new release instead of a stored value.

The fix is to give OPEN the same shape as its two siblings. It reads an "openLink" string from the same "access" preferences file. If that is null, it uses exactly the home link it builds today. I am deliberately copying the inline style of BUY and SETTINGS rather than pulling all three into a shared helper. A helper would be tidier, but it would touch the two working cases for no functional gain and make the change larger than the feature needs. Reusing the existing "access" file and naming the key after the existing pattern keeps the stored format unchanged. The new key is purely additive, and nothing already saved is reinterpreted.

The fallback path has to stay byte-for-byte identical, because that is what every install sees until something writes "openLink". With no saved value, the data is "mycarrierapp://home/" followed by Uri.encode of the JSON, which gives %7B%22origin%22%3A%22widget%22%7D. That is the same Uri as now. With a saved value, that string is passed to Uri.parse unchanged, exactly as BUY treats a saved buyMoreLink. An empty string is not treated as missing. BUY and SETTINGS only fall back on null, and I keep that rule so all three actions behave the same. The FLAG_ACTIVITY_NEW_TASK flag and the explicit setClassName to MainActivity stay in place, so the launch mechanics do not change. The local variable needs a name distinct from sharedPreferences and sharedPrefs, since all cases share one switch scope.

Whatever currently stores buyMoreLink and settingsLink probably needs to learn to store openLink too. That writer lives outside this receiver. Until it does, behaviour is unchanged. The file header comment should also say that all three launch actions prefer a saved link, so it stays accurate.

A test should send an OPEN intent with empty preferences and assert the started activity's data equals the encoded home link. A second test should put an "openLink" value into "access" and assert the started intent carries exactly that Uri and targets host.exp.exponent.MainActivity. It is also worth checking that BUY and SETTINGS results are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts for the usage widget and acts on the intent action. Refresh requests and
  * device boot redraw the widgets, a timer action runs a UI task, and the BUY, SETTINGS and OPEN
- * actions launch MainActivity with a deep link. An intent with no action, or with any other
- * action, is ignored.
+ * actions launch MainActivity with a deep link. Each of those three prefers a link saved in the
+ * "access" preferences and falls back to a built-in deep link. An intent with no action, or with
+ * any other action, is ignored.
  */
 package host.exp.exponent.widget;
 
@@ -86,9 +87,17 @@
                     break;
                 case "OPEN":
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The home deep link carries a percent-encoded JSON object whose origin field
-                    // is widget.
-                    intent.setData(Uri.parse("mycarrierapp://home/" + Uri.encode("{\"origin\":\"widget\"}")));
+
+                    SharedPreferences openPrefs = context.getSharedPreferences("access", Context.MODE_PRIVATE);
+
+                    String openLink = openPrefs.getString("openLink", null);
+
+                    // Used when no openLink was saved; the home deep link carries a
+                    // percent-encoded JSON object whose origin field is widget.
+                    if (openLink == null) {
+                        openLink = "mycarrierapp://home/" + Uri.encode("{\"origin\":\"widget\"}");
+                    }
+                    intent.setData(Uri.parse(openLink));
 
                     intent.setClassName(context, "host.exp.exponent.MainActivity");
                     context.startActivity(intent);
